The personal punishment search only ever shows the first 20 matching records. Anyone with more matches gets a list that simply stops, with no sign that anything is missing and no way to reach the rest. Scrolling to the end should bring in the next records of the same search, 20 at a time, until the results run out. A further page that fails to load should be reported as the same server error as today, and trying again should ask for that same page. The first page, its empty-list handling and its errors should stay as they are.

The data source is written as if a search had exactly one page. The call to getPunishmentListsofMe passes the literals 0 and 20, hasMore returns false whatever came back, and loadMore returns null without starting a request. Any match past the twentieth is therefore unreachable, and because hasMore says there is nothing further, the list controller has no reason to ask. The request already takes an offset and a count, so what is missing is on this side: remembering how far the list has got and acting on it.

I want requestData to take the offset as an argument, with refresh passing 0 and loadMore passing the position after the last record received. The count becomes a named constant, because it now serves two purposes: it goes into the request, and it decides whether a reply was a full page. If those two numbers drifted apart, paging would stop early or take a short last page for a full one and send a needless request, so they should come from one place.

The reply handling reads only the status and the list, and I see no total count there to rely on. The practical rule is that a full page means there may be more and a short page means the end. Take a search with 45 matches. Under the present lines refresh delivers 20 records, hasMore returns false and the other 25 never appear. Under the new lines refresh delivers 20 and the next offset is 20; loadMore then delivers records from offset 20 and moves to 40; the third reply holds 5, which is fewer than 20, so hasMore turns false.

The rule has one cost. With exactly 20 matches the first page is full, so hasMore returns true and one more request goes out at offset 20. It should come back empty, an empty list is sent, and paging ends there. One spare request at the boundary is acceptable, and avoiding it would need a total that this code does not read.

When the paging state changes matters as much as what it holds. I update it only in the branch that has a non-null reply, and before sendData, since the controller probably consults hasMore once the data has been delivered. A null reply goes to the error branch and touches nothing, so the next loadMore asks for the same offset again. A failed refresh likewise leaves the previous list's position intact, which is right if the old records are still on screen.

The search values need care too. The search screen hands keywords and a user id to setRefresh, and refresh uses whatever was stored last. If loadMore read those same fields, a search that had been set but not yet refreshed would be fetched at the old list's offset, mixing two result sets. So the id and keywords are recorded together with the offset when a reply arrives, and loadMore uses that recorded pair. Clearing the position inside setRefresh would also prevent the mix, but it would cut off paging of a list that is still being shown.

Requests return at once and their replies come later, so a loadMore can still be pending when a refresh starts. If its reply arrived after the refresh had finished, it could set the offset and search back to those of the old list. I number the requests and let only the newest one move the paging state. An older reply is still passed to its own sender exactly as now; whether the controller ignores it after a cancel is its own business.

A non-null reply with a nonzero status or no data yields an empty list today, and I keep that for every page. On a later page it means the list ends quietly, because an empty page is shorter than 20. Turning it into an error for later pages would be tempting, but the same reply would then mean different things depending on the offset, and the server may well use such a status for no results. When hasMore is false, loadMore keeps returning null and starts nothing, which also covers a call made before any search has loaded.

Tests should pin down a full page followed by a short one, exactly 20 matches, a null reply in the middle that is retried at the same offset, a new search set between refresh and loadMore, and a late reply from an older request. Two things outside this class still have to be checked: that the server treats the second argument as a record offset, as the existing comment says, and that the screen's adapter appends later pages and does not replace the list.

@@ -2,8 +2,8 @@
  * Loads Punishment records from NetApi and hands them to an async list controller through a
  * ResponseSender. A caller stores the id and keywords with setRefresh, and refresh then passes
  * them to requestData. requestData starts the request and returns at once. Its callback later
- * sends either a list or an ApiException. There is only one page, because hasMore always returns
- * false.
+ * sends either a list or an ApiException. Records come in pages of PAGE_SIZE: refresh loads the
+ * first page, and loadMore loads the next one for as long as hasMore returns true.
  */
 package com.quadebex.mtym.module.assessment.search;
 
@@ -27,22 +27,35 @@
      */
     private String mKeywords;
     private String id;
+    /** Number of records asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the list that was loaded last. It changes only when a non-null reply
+     * arrives, so after a failed request the same page can be asked for again.
+     */
+    private String mLoadedKeywords;
+    private String mLoadedId;
+    private int mNextOffset;
+    private boolean mHasMore;
+    /** Number of the newest request; replies to older ones leave the paging state alone. */
+    private int mRequestNo;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Punishment>> sender) throws Exception {
         // Uses the values stored by the latest setRefresh, so a new search needs setRefresh before
         // refresh.
-        return requestData(sender,id,mKeywords);
+        return requestData(sender,id,mKeywords,0);
     }
     /**
-     * Asks for the first 20 records (offset 0). A reply with a nonzero status or no data still
-     * sends an empty list, not an error. A null reply or a failed request is reported as a server
-     * error.
+     * Asks for one page of records, starting at the given offset. A reply with a nonzero status or
+     * no data still sends an empty list, not an error, and so ends the paging. A null reply or a
+     * failed request is reported as a server error.
      */
-    private RequestHandle requestData(final ResponseSender<List<Punishment>> sender, final String id,final String keywords) {
+    private RequestHandle requestData(final ResponseSender<List<Punishment>> sender, final String id,final String keywords,final int offset) {
+        final int requestNo = ++mRequestNo;
         // The callback runs after this method has returned, so requestData itself never sends
         // data; only run or onFailed does.
-        NetApi.punishment.getPunishmentListsofMe(id, 0, 20,keywords, new NoHttpCallback<PunishmentListResponse>() {
+        NetApi.punishment.getPunishmentListsofMe(id, offset, PAGE_SIZE,keywords, new NoHttpCallback<PunishmentListResponse>() {
             @Override
             public void run(final PunishmentListResponse checkResponse) {
                 ArrayList<Punishment> punishmentLists = new ArrayList<>();
@@ -50,6 +63,14 @@
                 if (checkResponse != null) {
                     if (checkResponse.status == 0 && checkResponse.getData() != null) {
                         punishmentLists = checkResponse.getData();
+                    }
+                    // The state has to be current before the data goes out, because hasMore may be
+                    // asked as soon as the list has been delivered.
+                    if (requestNo == mRequestNo) {
+                        mLoadedId = id;
+                        mLoadedKeywords = keywords;
+                        mNextOffset = offset + punishmentLists.size();
+                        mHasMore = punishmentLists.size() >= PAGE_SIZE;
                     }
                     sender.sendData(punishmentLists);
                 } else {
@@ -71,13 +92,17 @@
     }
     @Override
     public boolean hasMore() {
-        // Reports a single page, so no records beyond the first 20 are offered.
-        return false;
+        // True after a full page, since more records may follow it; a shorter page is the last.
+        return mHasMore;
     }
 
     @Override
     public RequestHandle loadMore(ResponseSender<List<Punishment>> sender) throws Exception {
-        return null;
+        if (!mHasMore) {
+            return null;
+        }
+        // Continues the search that is already loaded, even if setRefresh has stored a new one.
+        return requestData(sender,mLoadedId,mLoadedKeywords,mNextOffset);
     }
 
 }
